Sound and vibration for new push messages are throttled by a fixed 10-second gap. There is no way to let every message alert, or to keep push notifications silent while still showing them. The app should be able to configure this gap, defaulting to today's behaviour.

When a message is shown, showNotification adds DEFAULT_SOUND and DEFAULT_VIBRATE (each gated by settings.checkedFlag and settings.dialogShown) only when System.currentTimeMillis() - lastNotifyTime > 10000. The 10000 is a literal inside the method, and the comment on lastNotifyTime repeats "10 seconds". A user who wants an alert for every trade message, or who wants the notifications without any noise, cannot get either, because nothing outside the method can influence the gap.

The file already has a pattern for timing knobs. maxIdleInterval and idleCheckInterval are public static ints with a documented default, and other code (onCreate here) may override them. I follow the same pattern with a public static notifyAlertInterval defaulting to 10 * 1000. A positive value keeps the present comparison with >, so the default behaves exactly as before. Zero means every notification may alert. A negative value means none do. I prefer one number over a second boolean for "silent", since checkedFlag and dialogShown already control which kinds of alert play, and this value only controls when.

Zero needs an explicit branch. With a plain > comparison, two messages inside the same millisecond would still suppress the second alert. A negative value must skip the block entirely, and that includes not touching lastNotifyTime. The notification itself, the unread count increment and the UI callbacks sit outside that block and are unaffected. I read the clock once into a local so the comparison and the stored time agree. The comment on lastNotifyTime has to point at the new field instead of "10 seconds". A test should check three cases. At the default, an alert happens at t and not at t + 4000. At 0, both alert. At -1, neither alerts, but both notifications are still posted.

For example, take messages at t = 100000 and t = 104000 with lastNotifyTime 0. Today the first alerts and the second does not. With notifyAlertInterval 10000 it is the same. With 0 both alert, and with -1 neither does.

@@ -109,10 +109,17 @@
 	int zxid;
 
 	/**
-	 * Lets sound and vibration play at most once every 10 seconds, however many notifications
-	 * arrive in that time.
+	 * Lets sound and vibration play at most once every notifyAlertInterval milliseconds, however
+	 * many notifications arrive in that time.
 	 */
 	private long lastNotifyTime;
+
+	/**
+	 * Milliseconds that must pass before another notification plays sound or vibration (10
+	 * seconds by default). 0 lets every notification alert; a negative value keeps all
+	 * notifications silent while they are still shown.
+	 */
+	public static int notifyAlertInterval = 10 * 1000;
 
 	private String msgSubType;
 
@@ -1125,8 +1132,11 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			// 间隔多少时间震动
-			if (System.currentTimeMillis() - lastNotifyTime > 10000) {
-				lastNotifyTime = System.currentTimeMillis();
+			// A negative notifyAlertInterval never alerts; 0 alerts on every notification.
+			long now = System.currentTimeMillis();
+			if (notifyAlertInterval == 0
+					|| (notifyAlertInterval > 0 && now - lastNotifyTime > notifyAlertInterval)) {
+				lastNotifyTime = now;
 				if (settings.checkedFlag) {
 					notification.defaults |= Notification.DEFAULT_SOUND;
 				}
